The file-management screen decides whether to offer the recorder's files from the brand and IP address it finds at setup, then never looks again. After the user switches Wi-Fi and returns, the section can be wrongly shown or hidden. It should match the current connection on every return, and having no IP address should leave it visible, not crash.

initData reads the saved brand and the phone's IP address, and sets tvTitle and llDvr to GONE when the brand contains nodv or the address contains 192.72.2. Nothing there ever sets them back to VISIBLE, and as a setup hook initData probably runs once per view. The answer depends on the network, though, and the device entries send the user to a Wi-Fi screen when their check fails. Changing network and coming back is therefore an ordinary path, and the section keeps the state it had before.

I want the decision in one private function that always writes a visibility, either GONE or VISIBLE, called from initData and from onResume. Calling initData itself from onResume would be shorter, but it would blur a setup hook with a refresh. Listening for connectivity changes is more than this needs, because returning from another screen already passes through onResume. Keeping the call in initData means the first state is still set at the same point.

Take a null brand and the address 192.168.1.20 at setup: both views stay visible. The user joins the recorder's network and returns with 192.72.2.15. Today both views remain visible; with the refresh they become GONE. Going the other way, today they stay GONE, and with the refresh they come back.

The null address needs care. At present a null brand with a null address throws at localIp!!, and repeating that on each return would crash the screen whenever Wi-Fi had just been switched off. A null address is simply not on that network, so the section shows. A nodv brand still hides it whatever the address is. I assume the layout starts both views visible, which still has to be checked, since VISIBLE is now written explicitly. A test should pin down both directions of the network switch, the null address with a null brand, and the nodv brand with a null address.

@@ -3,7 +3,8 @@
  * photo files, or local photo and video screens. getContentView creates the binding, and initData
  * and initListener use it through !!, so they must run after it. Lazy loading is off. Device
  * entries first call NetHelper.check_WiFi_sw_en and open the file screen only when its callback
- * reports true, otherwise AppUtils.startWiFiActivity. initData can hide the device section.
+ * reports true, otherwise AppUtils.startWiFiActivity. initData and every onResume show or hide
+ * the device section to match the current brand and IP address.
  */
 package com.alnenex.app.fragment
 
@@ -53,18 +54,26 @@
     }
 
     override fun initData() {
+        updateDvrSection()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while another screen, such as the Wi-Fi one, was in front.
+        updateDvrSection()
+    }
+
+    private fun updateDvrSection() {
         // nodv 品牌或 192.72.2 网段时隐藏记录仪文件入口
         val brand = CacheUtils.getString("brand")
         val localIp = NetUtil.getLocalIpAddress(BaseApplication.instance) // 当前 IP 地址
         // && binds tighter than ||, so this reads (brand contains nodv) or (IP contains 192.72.2).
-        // For example, brand "x-nodv" with a null IP hides the section without reaching !!. A null
-        // brand falls to the IP test, where a null IP throws.
-        if (brand != null && brand.contains("nodv") || localIp!!.contains("192.72.2")) {
-            // The section title and the dvr row are hidden together.
-            binding!!.tvTitle.visibility = View.GONE
-            binding!!.llDvr.visibility = View.GONE
-        }
+        // A null IP is on no network, so only the brand can hide the section then.
+        val hideDvr = brand != null && brand.contains("nodv") || localIp != null && localIp.contains("192.72.2")
+        // The section title and the dvr row are shown or hidden together.
+        val dvrVisibility = if (hideDvr) View.GONE else View.VISIBLE
+        binding!!.tvTitle.visibility = dvrVisibility
+        binding!!.llDvr.visibility = dvrVisibility
     }
 
     override fun initListener() {
